A trace listener can be narrowed by instruction type today, but not by how deeply instructions nest. A query that recurses or nests heavily therefore writes every accepted level, and its outer structure is hard to find in the output. Let whoever creates the listener with an instruction filter also give a maximum nesting depth, counted over accepted instructions, beyond which nothing is written. Opening and closing entries must still pair up. A limited trace should state its limit on its opening element, and a limit below one should be rejected. Listeners created without a limit must trace exactly as they do now.

The listener has one control over volume, which is the instruction filter. In enter, anything acceptInstruction lets through goes straight to super.enter, and leave does the same with super.leave. Nothing in that path knows how many accepted instructions are already open. A filter is handed an InstructionInfo and answers yes or no for that instruction, so it is a natural way to choose kinds of instruction and a poor way to choose levels.

That matters most for recursive functions and deeply nested expressions. The instructions at level two and level forty may be of the same type and even come from the same line of the query, so excluding the type loses the outer entries along with the inner ones. What I want is the top few levels of accepted instructions, with everything beneath them left out.

One route would be a special filter that counts as it goes. I don't like it, because the same test runs on both enter and leave, and the filter is never told which of the two is asking. It could not keep a reliable count, and the existing comment in enter already relies on the filter giving the same answer both times. The listener does know whether it is entering or leaving, so the counter belongs there.

I also keep the depth check out of acceptInstruction. ExecStatsXQueryTraceListener overrides enter and leave and calls acceptInstruction for its own timing, so a depth rule hidden inside that method would change what gets measured. Placing the check around the calls to super.enter and super.leave confines it to the written trace and leaves the meaning of acceptance alone.

The counting has to be symmetrical. On enter, I compare the current depth with the limit, write if it is smaller, and then increment. On leave, I decrement first and then make the same comparison, so both ends of an instruction see the same number. Take a limit of 2 and three accepted instructions nested as a, b, c. At present all three are opened and all three closed. With the limit, a is entered at depth 0 and b at depth 1, so both are written, while c is entered at depth 2 and is not. Leaving c brings the depth back to 2 and writes nothing; leaving b gives 1 and leaving a gives 0, and both get their closing entries. A sibling of c under b is suppressed in the same way, and a later sibling of b is written.

Only accepted instructions move the counter. If a rejected instruction sits between a and b, b is still at depth 1, so the limit describes the trace a person reads and not the engine's full nesting. One subtlety is that the base class may decide on its own not to write some instruction it is handed; such an instruction would still use up a level here. That probably matters little with a sensible filter, but it should be checked against the Saxon version in use.

The limit comes in through a new constructor that takes the URI, the filter and the depth. I avoid a two-argument form with a bare int, because beside the overload taking an int array of construct types it would be easily misread as a single type code. The three constructors in that stretch can then all chain down to the new one, with Integer.MAX_VALUE standing for no limit. They still build the same ConstructTypeFilter or pass on the same filter, so callers that use them get the same listener as before. A value below 1 would give a trace with no entries at all, which is more likely a mistake than a wish, so it raises an IllegalArgumentException carrying the value.

A shortened trace should not pass for a complete one. getOpeningAttributes returns only the query URI now, so for orders.xq it gives xqueryUri="orders.xq". With a limit of 2 it will give xqueryUri="orders.xq" maxDepth="2". Without a limit the string stays exactly as it is, so anything reading today's output meets no new attribute.

The weak point is an evaluation that aborts: if an error means some leave calls never arrive, the counter stays too high and a listener reused afterwards would hide too much. XQueryHelper constructs a fresh listener when it adds one to a dynamic context, so reuse is probably not the normal pattern. With no limit set, drift has no practical effect, because the comparison holds at any depth a query could reach.

Tests should pin down the a, b, c case with limit 2, including that the number of closing entries equals the number of opening ones, and a rejected instruction between two accepted ones. They should also cover a sibling after a suppressed subtree, a limit of 0 being refused, and an unlimited listener producing the same entries and the same opening attributes as today.

@@ -3,7 +3,9 @@
  * the output with the query URI. enter and leave both go through acceptInstruction, which is final
  * and always asks getInstructionFilter. Subclasses can therefore override getInstructionFilter to
  * widen or narrow what is traced. Constructors without an explicit filter use a construct-type
- * filter, which holds the default codes when no types are given.
+ * filter, which holds the default codes when no types are given. A maximum depth can be given
+ * along with a filter; accepted instructions nested deeper than that are left out of the trace.
+ * The depth limit affects only what enter and leave write, not what acceptInstruction answers.
  */
 package oracle.communications.ordermanagement.rule;
 
@@ -16,8 +18,13 @@
 
 public class ExtendedXQueryTraceListener extends XQueryTraceListener
 {
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     private final String xqueryUri;
     private final InstructionFilter instructionFilter;
+    private final int maxDepth;
+    // Number of accepted instructions that are currently entered and not yet left.
+    private int depth;
     
     public ExtendedXQueryTraceListener(String xqueryUri)
     {
@@ -27,20 +34,29 @@
 
     public ExtendedXQueryTraceListener(String xqueryUri, int[] constructTypes)
     {
-        this.xqueryUri = xqueryUri;
-        this.instructionFilter = new ConstructTypeFilter(constructTypes);
+        this(xqueryUri, new ConstructTypeFilter(constructTypes));
     }
 
     public ExtendedXQueryTraceListener(String xqueryUri, Set<Integer> constructTypes)
     {
-        this.xqueryUri = xqueryUri;
-        this.instructionFilter = new ConstructTypeFilter(constructTypes);
+        this(xqueryUri, new ConstructTypeFilter(constructTypes));
     }
 
     public ExtendedXQueryTraceListener(String xqueryUri, InstructionFilter instructionFilter)
     {
+        this(xqueryUri, instructionFilter, UNLIMITED_DEPTH);
+    }
+
+    public ExtendedXQueryTraceListener(String xqueryUri, InstructionFilter instructionFilter, int maxDepth)
+    {
+        // A maxDepth of 1 traces only the outermost accepted instructions.
+        if(maxDepth < 1)
+        {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
         this.xqueryUri = xqueryUri;
         this.instructionFilter = instructionFilter;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -62,11 +78,17 @@
     @Override
     public void enter(InstructionInfo info, XPathContext context)
     {
-        // enter and leave apply the same test, so an accepted instruction produces matched opening
-        // and closing entries as long as the filter gives the same answer both times.
+        // enter and leave apply the same tests, so an accepted instruction within the depth limit
+        // produces matched opening and closing entries as long as the filter gives the same answer
+        // both times.
         if(acceptInstruction(info))
         {
-            super.enter(info, context);
+            // Only accepted instructions are counted, so rejected ones use up no level.
+            if(depth < maxDepth)
+            {
+                super.enter(info, context);
+            }
+            depth++;
         }
     }
 
@@ -75,7 +97,12 @@
     {
         if(acceptInstruction(info))
         {
-            super.leave(info);
+            // Decrement first, so that the test sees the same depth as it did in enter.
+            depth--;
+            if(depth < maxDepth)
+            {
+                super.leave(info);
+            }
         }
     }
 
@@ -88,8 +115,13 @@
     protected String getOpeningAttributes()
     {
         // For a query URI of orders.xq, this yields xqueryUri="orders.xq" on the trace's opening
-        // element.
-        return "xqueryUri=\"" + xqueryUri + "\"";
+        // element. A depth limit of 2 adds maxDepth="2", to show that the trace may be cut short.
+        String attributes = "xqueryUri=\"" + xqueryUri + "\"";
+        if(maxDepth != UNLIMITED_DEPTH)
+        {
+            attributes += " maxDepth=\"" + maxDepth + "\"";
+        }
+        return attributes;
     }
 
     protected InstructionFilter getInstructionFilter()
